The language list can only move its selection when the user taps a row. A screen that already knows which language applies, for example a saved one, has no single call that highlights that row and unhighlights the others. Marking a row from code today leaves any earlier row marked too. The screen also has to search the models itself to learn what is chosen.

Let the host choose a language from code, drop the choice, and ask which one is current. A choice made from code must not count as a user click, and taps must behave as they do now.

The adapter promises to keep one row selected, but only the click handler keeps that promise. The handler loops over `languageItems`, sets `isSelected` to false on each model, notifies each row, and then calls `setItemSelected` for the clicked model. The only public function here that changes the selection is `setItemSelected`, and it writes one flag and notifies one row. So the rule that at most one row is selected exists only inside a click lambda, where no host can reach it.

Take three languages with index 0 selected, and a host that wants index 2. Today it calls `setItemSelected` with the third model, position 2 and true. The flags go from true, false, false to true, false, true, so two rows are highlighted. To avoid that, the host has to find the old row and call `setItemSelected` on it with false, or repeat the loop from the click handler. Both put the adapter's own rule into the screen.

I want a function that does what a click does to the flags, so I add `selectPosition`. It clears every row and then marks the requested one through `setItemSelected`. With the same three languages, `selectPosition(2)` gives false, false, true and returns true. The clearing loop moves out of the click handler into `clearSelection`, and both paths call it. That leaves one copy of the loop, and it also gives the host a way to go back to no selection.

I considered making `setItemSelected` clear the other rows whenever its `itemValue` is true. That would need no new function for selecting, but it would change what an existing public function does for anyone who calls it directly. It also takes a model and a position separately, so the caller has to keep the two consistent. I leave its behaviour alone and state in its comment that it writes a single flag, with a pointer to `selectPosition` for moving the selection.

Selecting from code does not call the listener. `LanguageSelectionActivity` builds the adapter with a context and a list and then registers an `OnLanguageClickListener`, and its `onItemClick` probably reacts as if the user has just made a choice. If restoring a saved language went through that callback, the screen could act on a tap that never happened. The host already knows which position it passed, so it loses nothing. I record this on the interface, because that is where someone implementing the callback looks.

A position that has no row needs a defined result. A host that looks for a saved language will probably use `indexOfFirst` on its list, which gives -1 when nothing matches. `selectPosition` looks the model up with `getOrNull` before it touches any flag, so -1 returns false and the existing selection survives. With index 0 selected, `selectPosition(-1)` leaves true, false, false and notifies no row. The same holds for position 3 in a list of three, and for any position in an empty list. The Boolean result lets the host fall back to a default language.

For reading back, I add `selectedPosition` and `selectedItem`, both computed from the models on each access. A stored index would be cheaper to read, but it could go wrong. The list is kept by reference, so the caller can set `isSelected` on its own models before or after it builds the adapter, and `setItemSelected` can change a flag as well. An index updated only by clicks and `selectPosition` would miss those writes. Scanning a list of languages should cost very little, and the answer always agrees with the flags. When nothing is selected, `indexOfFirst` yields -1, which is also the value of `RecyclerView.NO_POSITION`, so the position follows the usual RecyclerView convention and the item is null.

If the caller has set several flags itself, `selectedPosition` reports the first of them. I do not repair that state on read, because a getter that rewrites the caller's models would be surprising. The next click, `selectPosition` or `clearSelection` resets every flag anyway.

The click handler calls `clearSelection` and then keeps its own `setItemSelected` call, instead of switching to `selectPosition`. The handler already holds the model it reports to the listener, and a second lookup by position could return a different model, or none, if the list has changed without a rebind. Keeping the call means a tap marks and reports the same object as today. The order stays the same too: all rows are cleared and notified, the clicked row is marked and notified again, and then the listener runs. The comment about a click on index 2 therefore remains true.

A test should pin down the flags more than the rendering. Starting with index 0 selected, `selectPosition(2)` should leave only index 2 set, return true, and not invoke a registered listener. An invalid position should return false and change no flag. After `clearSelection`, `selectedPosition` should be `NO_POSITION` and `selectedItem` null. A click should still leave exactly one flag set and call `onItemClick` once, with the flags already updated.

@@ -3,6 +3,8 @@
  * click clears isSelected on all items, marks the clicked model and notifies every changed row.
  * The model and position then go straight to the OnLanguageClickListener. The list passed in is
  * kept by reference, so the selection flags are written onto the caller's models.
+ * The host can move the selection itself with selectPosition, drop it with clearSelection and read
+ * it back through selectedPosition and selectedItem.
  */
 package com.brameto.apprevamp.modules.accountopening.ui.adapter
 
@@ -18,7 +20,8 @@
 
     /**
      * Receives the clicked model; unlike the proof adapters the item is non-null and is passed
-     * directly from the click handler.
+     * directly from the click handler. Only clicks arrive here; a selection made from code with
+     * selectPosition does not.
      */
     interface OnLanguageClickListener {
         fun onItemClick(item: AddListviewItemModel, position: Int)
@@ -37,16 +40,53 @@
     var inflateContext: Context = mContext
     private var listener: OnLanguageClickListener? = null
 
+    /**
+     * Index of the first selected row, or RecyclerView.NO_POSITION (-1) when none is selected.
+     * Read from the models each time, so flags the caller sets on its own list count as well.
+     */
+    val selectedPosition: Int
+        get() = languageItems.indexOfFirst { it.isSelected == true }
+
+    /**
+     * Model at selectedPosition, or null when no row is selected.
+     */
+    val selectedItem: AddListviewItemModel?
+        get() = languageItems.getOrNull(selectedPosition)
+
     fun setListener(listener: OnLanguageClickListener?) {
         this.listener = listener
     }
 
     /**
      * Triggers a full rebind of that row, as no payload-aware onBindViewHolder is overridden.
+     * Writes this one flag only and leaves other rows as they are; use selectPosition to move the
+     * selection.
      */
     fun setItemSelected(item: AddListviewItemModel, position: Int, itemValue: Boolean) {
         item.isSelected = itemValue
         notifyItemChanged(position, item)
+    }
+
+    /**
+     * Selects the row at position and clears all others, as a click would, but without calling the
+     * listener. Returns false and keeps the current selection when there is no such row, so the -1
+     * of an unsuccessful indexOfFirst can be passed in directly.
+     */
+    fun selectPosition(position: Int): Boolean {
+        val model = languageItems.getOrNull(position) ?: return false
+        clearSelection()
+        setItemSelected(model, position, true)
+        return true
+    }
+
+    /**
+     * Clears isSelected on all items and notifies every row, leaving none selected.
+     */
+    fun clearSelection() {
+        for ((index, it) in languageItems.withIndex()) {
+            it.isSelected = false
+            notifyItemChanged(index, it)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -67,10 +107,7 @@
         holder.itemView.setOnClickListener {
             // With three languages and a click on index 2, rows 0, 1 and 2 are cleared and
             // notified, then row 2 is selected and notified again, leaving one selected.
-            for ((index, it) in languageItems.withIndex()) {
-                it.isSelected = false
-                notifyItemChanged(index, it)
-            }
+            clearSelection()
             setItemSelected(model, position, true)
             // Runs after the flags are updated, so the listener sees the new selection state.
             listener?.onItemClick(model,position)
